Setting the payment password gives poor feedback when something goes wrong. If the request fails or the server refuses the password, the loading dialog just disappears and the form stays with no explanation. The hint also asks for a 6-digit numeric password, yet six letters pass the local checks. Users should get a clear message for each failure, and a message for non-digit input.

Today handleResult only acts when ok is true and response.isSuccess() holds. In every other case it logs, hides the loading dialog and stops. The javadoc on submitPassword says this outright: on a failed response the callback shows no message. From the user's side, tapping OK shows a spinner, the spinner vanishes, and the form looks untouched. There is nothing to say whether to retry, check the connection, or pick another password. validateInput has a related gap. The toast for a wrong length says "请输入6位数字密码", but the method only checks the trimmed length against 6. So "abcdef" passes both length checks and is sent to the server. Whatever the server then says is swallowed by the silent failure path above.

For the response path I will split the failure into two branches after the success block. When ok is false, the request itself probably never produced a usable answer, so a network-style toast fits. When ok is true but isSuccess() is false, the server answered and refused, so a separate "设置支付密码失败" toast fits. I am not trying to show a server-supplied reason. The only member of PrivateResp this file uses is isSuccess(), and I do not want to rely on fields I have not checked. Both toasts go through AppContext.getInstance().toast, as the validation messages already do. hideLoadingDialog() stays after the whole if/else, so the dialog is still dismissed on every path. The success branch is untouched.

For validation I add a TextUtils.isDigitsOnly check right after each length check, with its own message for the password and for the confirmation. I prefer that to rewording the length message. The requirement really is digits, and the existing order (emptiness, then length, then the new digit check) means each toast names the first real problem. The comparison at the end stays, and the javadoc on validateInput needs the new steps in its list.

Some examples. With "12345a" twice, the current code passes both length checks and the equality check and posts the request. With the new lines it stops at the password digit check and toasts "支付密码只能由数字组成". With "123456" and "123465", both versions pass every per-field check, and the result is still the mismatch toast. With valid digits and a server reply where isSuccess() is false, the form used to sit silent. Now the refusal toast appears and the dialog is hidden. One edge: isDigitsOnly relies on Character.isDigit, so full-width digits probably pass locally. That is no worse than today, and the server still decides.

No caller-facing names change, and the request body and the stored user flag are untouched. A test should pin three things. Non-digit input of the right length is rejected before any request. Each failure branch shows its own toast and still dismisses the loading dialog. A successful response still swaps the panels without any toast.

@@ -59,7 +59,7 @@
 
     /**
      * Nothing is sent unless validateInput passes. On a failed response the screen stays as it is
-     * and this callback shows no message.
+     * and a toast tells the user whether the request failed or the server refused the password.
      */
     void submitPassword() {
         if (!validateInput()) {
@@ -92,6 +92,12 @@
                             User user = AppState.loadUser();
                             user.hasWalletPassword = true;
                             AppState.saveUser(user);
+                        } else if (!ok) {
+                            // The request did not complete, so the server gave no answer to show.
+                            AppContext.getInstance().toast("请求失败，请检查网络后重试");
+                        } else {
+                            // The server answered but did not accept the password.
+                            AppContext.getInstance().toast("设置支付密码失败，请稍后重试");
                         }
                         hideLoadingDialog();
                     }
@@ -100,8 +106,9 @@
 
     /**
      * Checks run in order and stop at the first failure: empty password, password length not 6,
-     * empty confirm, confirm length not 6, then mismatch. For example, "123456" and "123465" pass
-     * the length checks and fail only the final comparison.
+     * password not all digits, empty confirm, confirm length not 6, confirm not all digits, then
+     * mismatch. For example, "123456" and "123465" pass the length and digit checks and fail only
+     * the final comparison, while "12345a" fails the digit check on the password.
      */
     private boolean validateInput() {
         String password = passwordInput.getText().toString().trim();
@@ -115,6 +122,11 @@
             return false;
         }
 
+        if (!TextUtils.isDigitsOnly(password)) {
+            AppContext.getInstance().toast("支付密码只能由数字组成");
+            return false;
+        }
+
         String confirm = confirmInput.getText().toString().trim();
         if (TextUtils.isEmpty(confirm)) {
             AppContext.getInstance().toast("请输入确认密码");
@@ -122,6 +134,10 @@
         }
         if (confirm.length() != 6) {
             AppContext.getInstance().toast("请再次输入6位数字密码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(confirm)) {
+            AppContext.getInstance().toast("确认密码只能由数字组成");
             return false;
         }
 
